The job details tests leave gaps. When the awaited text never shows up, the test only times out. The failure does not say which text it waited for or what the dialog showed instead. Nothing checks that showing a second job in the open dialog clears the first one, whether that is a failed job's error summary or a completed job's status and result link. The end time in the dates test is set but never checked. The rename test does not confirm that a fresh load hands the new name to the rename view. These cases should be covered, and a failed wait should say what went wrong.

Today whenShowing calls delayTestFinish(10000) and starts a Timer that looks at the dialog every 50 ms. When the dialog is showing and its inner HTML contains the text, it runs the check. Otherwise it reschedules itself, and only the test's time limit stops it. So if the stub service returns something unexpected, or the dialog never opens, the test fails with a bare time-out. That time-out names neither the awaited text nor what the dialog held. With several nested waits in one test, as in the rename test, you cannot even tell which wait ran out.

I want whenShowing to give up on its own, a little before the test's limit, and fail with a message that says what happened. I will keep a deadline of System.currentTimeMillis() plus a wait constant. The timer then has three branches: run the check, fail once the deadline has passed, or poll again. The test limit handed to delayTestFinish becomes the wait plus one second. Our own failure therefore fires first, and the harness's time-out stays only as a backstop.

The assertion thrown inside the timer callback reaches GWTTestCase the same way the checks' own assertions do already, as an uncaught exception during the delayed finish. The 10000 and 50 figures become two named constants, because they are now used in several places and the comments refer to them.

The failure message should tell the two ways a wait can go wrong apart. If the dialog is not showing, printing its HTML is misleading, so the message just says the dialog was not showing while waiting for the text. If it is showing, the message gives the text and the inner HTML it actually holds. A small describeWait helper builds this. Take the wait for "Bright stars" when the service returned a job named something else. At present the test times out after 10 s with no hint. With the change it fails at about 10 s saying "Bright stars never appeared in", followed by the dialog's HTML, which shows at once what came back.

I also considered counting polls instead of reading the clock. A count drifts when the browser is slow to fire timers, while a deadline in milliseconds matches what delayTestFinish measures. Nested waits keep their present behaviour: each call of whenShowing sets its own deadline and a fresh test limit, and I am mending the comment that describes this.

Next are the cases that are missing. The dates test already checks that an earlier job's creation and start times do not survive populateFields with a pending job. It sets an end time of 1796119320000L but never looks for it, either before or after. A dialog that forgot to clear only the end field would pass today. I will keep the end date in a local and check that all three dates are present after the first populateFields. Those positive checks are what make the absence checks meaningful. Then I check that all three are gone after the pending job. The existing assertTrue and assertFalse calls become assertContains and a new assertNotContains. These are the same conditions with the HTML included in the message, so nothing is loosened.

The service tests only ever show one job per fresh dialog, but in the application the same dialog is reused. I am adding two tests that show one job and then another while the dialog stays open.

The first test shows the completed job 1796119200001A, waits for "Bright stars", then fetches 1796119200003A and waits for that id. It checks that the error summary appears and that neither the first job's id nor ">COMPLETED<" is left. It also checks that the rename view now carries 1796119200003A. The id check also rules out a leftover result link, because that link contains the first job's id.

The second test goes the other way. It shows the failed job, waits for "syntax error at or near", then shows the completed job and waits for "Bright stars". The error summary and the failed job's id must then be gone, ">COMPLETED<" must be present, and the rename view must hold 1796119200001A with the name "Bright stars". This is the same concern as the dates test, but through the real presenter and fetch rather than populateFields alone.

One edge case in these chained tests is that the second wait could be satisfied by the first job's HTML. That would only happen if the awaited text were already on the page. Here the first wait is for a job name or error text, and the second wait is for content only the second job has, the other job id or "Bright stars". So the second check runs only after the second job has been drawn.

The existing failed-job test only checks the error text. I will sharpen it in two ways. It should check that no result link for 1796119200003A is offered, since a job that failed produced no result. It should also check that the rename view was given the failed job's id. The completed-job test covers the same two facts for a good job, so the pair now covers both kinds.

In the rename test, the refused empty name is checked only through the handler's message and the view staying open. I will also check that the rename view still holds 1796119200005A, and that the dialog shows no "Renamed" text. A refusal must leave both untouched.

At the end of the rename test, the fresh doShowDetails currently only waits for the escaped name and finishes. I will make that final check confirm a few more things. The raw "<by>" must not appear in the inner HTML, which catches a name inserted as markup, since the escaping comment already says it should read &lt;by&gt;. The rename view must report the unescaped name "Renamed <by> test" and the same job id. This pins down that a reload hands the stored name to the rename view, not just to the dialog's text.

None of this touches the presenter, the dialog or the handler set-up. gwtSetUp and gwtTearDown stay as they are, and each new test gets its own dialog, like the others. The header comment describes whenShowing as polling until the text appears, and that is no longer the whole story. I will reword it to mention the failure with the text and last HTML, and the tests that show one job after another. The suite still adds the class with addTestSuite, so the new public test methods are picked up without anything else changing.

@@ -1,8 +1,11 @@
 /*
  * Drives JobDetailsPresenter and JobDetailsDialog against the service at the module's base URL.
  * doShowDetails fetches a job asynchronously, and whenShowing polls the dialog's HTML until the
- * awaited text appears, then runs the checks, which end the test with finishTest. One test fills
- * the dialog directly through populateFields to check that an earlier job's dates are cleared. The
+ * awaited text appears, then runs the checks, which end the test with finishTest; if the text has
+ * not appeared when the wait runs out, the test fails naming the text and the HTML it last saw.
+ * Two tests show one job after another in the open dialog to check that nothing of the first job
+ * stays. One test fills the dialog directly through populateFields to check that an earlier job's
+ * dates are cleared. The
  * rename test swaps in its own type 3 handler to catch the refusal message. gwtTearDown hides both
  * dialogs and restores the default handlers, so neither a popup nor a handler outlives a test.
  */
@@ -29,6 +32,11 @@
 
 	private JobDetailsDialog dialog;
 	private JobDetailsPresenter presenter;
+
+	/** How long whenShowing waits for the awaited text before failing the test. */
+	private static final int WAIT_MILLIS = 10000;
+	/** How often whenShowing looks at the dialog while waiting. */
+	private static final int POLL_MILLIS = 50;
 
 	@Override
 	public String getModuleName() {
@@ -68,26 +76,45 @@
 		assertTrue(text + " in " + html, html.contains(text));
 	}
 
+	private static void assertNotContains(String html, String text) {
+		assertFalse(text + " not in " + html, html.contains(text));
+	}
+
 	/**
-	 * Runs check once the details dialog shows text, polling since the fetch is asynchronous.
+	 * Runs check once the details dialog shows text, polling since the fetch is asynchronous. If
+	 * the text has not appeared after WAIT_MILLIS, the test fails with a message naming the text
+	 * and what the dialog showed instead, rather than with a bare time-out.
 	 */
 	private void whenShowing(final String text, final Runnable check) {
-		// Gives the test 10 s to finish; a nested whenShowing call from inside a check starts a
-		// fresh 10 s limit for the next wait.
-		delayTestFinish(10000);
+		// The test's own limit is set a little beyond WAIT_MILLIS, so the failure below, which
+		// says what was awaited, is reported before the bare time-out. A nested whenShowing call
+		// from inside a check starts a fresh wait and a fresh limit.
+		delayTestFinish(WAIT_MILLIS + 1000);
+		final long deadline = System.currentTimeMillis() + WAIT_MILLIS;
 		new Timer() {
 			@Override
 			public void run() {
 				// The check runs only once the dialog is showing and its HTML holds the text;
-				// until then the timer retries every 50 ms, and only the test's time limit stops
-				// it.
+				// until then the timer retries every POLL_MILLIS, up to the deadline.
 				if (dialog.isShowing() && dialog.getElement().getInnerHTML().contains(text)) {
 					check.run();
+				} else if (System.currentTimeMillis() >= deadline) {
+					fail(describeWait(text));
 				} else {
-					schedule(50);
+					schedule(POLL_MILLIS);
 				}
 			}
-		}.schedule(50);
+		}.schedule(POLL_MILLIS);
+	}
+
+	/**
+	 * Says why a wait for text ran out: the dialog never showed, or it showed without the text.
+	 */
+	private String describeWait(String text) {
+		if (!dialog.isShowing()) {
+			return "the details dialog was not showing while waiting for " + text;
+		}
+		return text + " never appeared in " + dialog.getElement().getInnerHTML();
 	}
 
 	public void testShowDetailsFillsTheDialogAndTheRenameView() {
@@ -123,8 +150,59 @@
 		whenShowing("1796119200003A", new Runnable() {
 			@Override
 			public void run() {
-				assertContains(dialog.getElement().getInnerHTML(), "syntax error at or near");
+				String html = dialog.getElement().getInnerHTML();
+				assertContains(html, "syntax error at or near");
+				// A job that failed produced no result, so no result link may be offered.
+				assertNotContains(html, "tap/async/1796119200003A/results/result");
+				assertEquals("1796119200003A", dialog.getJobChangeNameView().getJobid());
 				finishTest();
+			}
+		});
+	}
+
+	public void testShowingAnotherJobReplacesTheFirstJobsDetails() {
+		presenter.doShowDetails("1796119200001A");
+		whenShowing("Bright stars", new Runnable() {
+			@Override
+			public void run() {
+				// The dialog stays open, so the second job's details must overwrite the first
+				// job's in place.
+				presenter.doShowDetails("1796119200003A");
+				whenShowing("1796119200003A", new Runnable() {
+					@Override
+					public void run() {
+						String html = dialog.getElement().getInnerHTML();
+						assertContains(html, "syntax error at or near");
+						assertNotContains(html, "1796119200001A");
+						assertNotContains(html, ">COMPLETED<");
+						assertEquals("1796119200003A", dialog.getJobChangeNameView().getJobid());
+						finishTest();
+					}
+				});
+			}
+		});
+	}
+
+	public void testErrorSummaryOfAFailedJobIsNotKept() {
+		presenter.doShowDetails("1796119200003A");
+		whenShowing("syntax error at or near", new Runnable() {
+			@Override
+			public void run() {
+				// Any error text left once the completed job is shown could only come from the
+				// failed one.
+				presenter.doShowDetails("1796119200001A");
+				whenShowing("Bright stars", new Runnable() {
+					@Override
+					public void run() {
+						String html = dialog.getElement().getInnerHTML();
+						assertNotContains(html, "syntax error at or near");
+						assertNotContains(html, "1796119200003A");
+						assertContains(html, ">COMPLETED<");
+						assertEquals("1796119200001A", dialog.getJobChangeNameView().getJobid());
+						assertEquals("Bright stars", dialog.getJobChangeNameView().getJobName());
+						finishTest();
+					}
+				});
 			}
 		});
 	}
@@ -135,11 +213,15 @@
 		Date start = new Date(1796119260000L);
 		completed.setCreationTime(creation);
 		completed.setStartTime(start);
-		completed.setEndTime(new Date(1796119320000L));
+		Date end = new Date(1796119320000L);
+		completed.setEndTime(end);
 		dialog.populateFields(completed);
-		// Confirms the first job's start time was shown, so its absence further down means it was
-		// removed.
-		assertTrue(dialog.getElement().getInnerHTML().contains(DateTimeUtils.parseToSimpleUwsDateRepresentation(start)));
+		// Confirms all three of the first job's times were shown, so their absence further down
+		// means they were removed.
+		String first = dialog.getElement().getInnerHTML();
+		assertContains(first, DateTimeUtils.parseToSimpleUwsDateRepresentation(creation));
+		assertContains(first, DateTimeUtils.parseToSimpleUwsDateRepresentation(start));
+		assertContains(first, DateTimeUtils.parseToSimpleUwsDateRepresentation(end));
 
 		// This job has no creation, start or end time, so any of those dates still in the HTML
 		// could only be left over from the first job.
@@ -147,8 +229,9 @@
 		pending.setStatus(Job.STATUS_PENDING);
 		dialog.populateFields(pending);
 		String html = dialog.getElement().getInnerHTML();
-		assertFalse(html.contains(DateTimeUtils.parseToSimpleUwsDateRepresentation(creation)));
-		assertFalse(html.contains(DateTimeUtils.parseToSimpleUwsDateRepresentation(start)));
+		assertNotContains(html, DateTimeUtils.parseToSimpleUwsDateRepresentation(creation));
+		assertNotContains(html, DateTimeUtils.parseToSimpleUwsDateRepresentation(start));
+		assertNotContains(html, DateTimeUtils.parseToSimpleUwsDateRepresentation(end));
 		assertContains(html, ">PENDING<");
 	}
 
@@ -176,6 +259,9 @@
 				((Button) rename.getSubmitButton()).click();
 				assertEquals("Empty name is not allowed", refused[0]);
 				assertTrue("an empty name is not sent", rename.isShowing());
+				// The refusal leaves the job and the dialog as they were.
+				assertEquals("1796119200005A", rename.getJobid());
+				assertNotContains(dialog.getElement().getInnerHTML(), "Renamed");
 
 				// The angle brackets check escaping, since a name shown as text appears in
 				// innerHTML as &lt;by&gt;.
@@ -192,6 +278,12 @@
 						whenShowing("Renamed &lt;by&gt; test", new Runnable() {
 							@Override
 							public void run() {
+								String html = dialog.getElement().getInnerHTML();
+								// The name reaches the page only as escaped text, never as markup.
+								assertNotContains(html, "<by>");
+								// The reloaded job hands its stored name to the rename view too.
+								assertEquals("Renamed <by> test", dialog.getJobChangeNameView().getJobName());
+								assertEquals("1796119200005A", dialog.getJobChangeNameView().getJobid());
 								finishTest();
 							}
 						});
